The debug "任意门" screen is hard to use for any page that needs an id. Rows like 影片详情页 only open a detail screen, so a tester has to retype the whole link into the header box by hand. If they paste a sample link and forget to replace `x`, the jump goes ahead with `movieId=x`.

The list itself is a long run of copy-pasted entries with hand-written numbers. It is also handed to the adapter twice, which probably shows every row twice.

Wanted:
- Long-pressing a row fills the header box with its link, ready for editing.
- Jumping is refused while placeholder values remain.
- Each entry appears once.

The screen builds its list in initViews. There are twenty-two near-identical blocks, each creating a RandomBean with a hand-numbered label such as "8、 影片详情页" and a scheme link. Nine of them, the ones whose links carry articleId, movieId, cinemaId or actorId, also call setType(1). Every block is added to randomBeans. The list is then given to the adapter through `new DebugRandomAdapter(randomBeans)` and a second time through `adapter.addData((Collection) randomBeans)`.

That double hand-over is the first thing I want to settle. DebugRandomAdapter probably passes its list straight to BaseQuickAdapter, and BaseQuickAdapter keeps the list it is given as its own data. In that case addData appends randomBeans to itself. The screen then shows 44 rows instead of 22: the first 22 again after the last. randomBeans itself also grows to 44. Item clicks still land on a valid bean, so nothing crashes, but the list is visibly wrong.

I do not want to depend on exactly how the adapter treats its constructor argument. So I will construct it with a fresh `new ArrayList<RandomBean>()` and keep the addData call. That way there is exactly one place that fills the adapter. randomBeans stays at 22 entries, and the adapter holds its own copy in the same order. The item click handler keeps indexing randomBeans by position. BaseQuickAdapter reports positions after subtracting the header, so that stays correct as long as the order matches, which it does.

The second weakness is the wall of copy-pasted blocks. The numbers in the labels are typed by hand, so inserting a page in the middle means renumbering everything after it. The type-1 marking is scattered over nine separate setType calls, with a comment that has to name the range "7 to 15" to explain it. I will move the entries into a static String[][] table in display order. Each row holds the page name, the link and a marker column. A loop then builds the beans, producing the label as the row number plus "、 " plus the name. The marker is either NEEDS_ID or PLAIN, and only NEEDS_ID rows get setType(1). The other rows never call setType, exactly as today, so RandomBean's default type is untouched.

The generated labels are character for character the same as today's. "13、 选座页(需要登录)" comes from row index 12, and "1、 H5页" from index 0. DebugItemDetailActivity therefore receives the same beans it does now.

I considered deriving the type from the link, for example "has a parameter equal to x". Row 1 would break a variant that accepts any run of x: its link has url=xxx but is not one of the type-1 entries. The type means something to the adapter or the detail screen that I should not reinterpret from link contents. An explicit column keeps today's assignment exactly. The marker values are non-empty strings and only NEEDS_ID is ever compared, so nothing hangs on an empty literal.

The third point is the actual feature. The header has an EditText and a jump button that routes whatever link is typed. Today the only way to get a link with a real id into it is to type or paste the whole thing. Long-pressing a row should copy that row's link into the box. It should also select the first placeholder value so the tester can type the real id straight over it.

BaseQuickAdapter already offers setOnItemLongClickListener, with the same raw-adapter signature style as the click listener. I will register one that looks up the link in the table by position. I deliberately do not read the link back out of RandomBean, because I have no getter on it to rely on. The table and randomBeans are built from the same rows in the same order, so position p names the same entry in both. The listener returns true so the long press is consumed and does not also fire the click.

What counts as a placeholder? The sample links use "x" for ids and dates and "xxx" for the H5 url. So I will treat a query value made only of the letter x as a placeholder. The pattern `=(x+)(?=&|\s|$)` matches such a value when it ends at the next ampersand, whitespace or the end of the text. The captured group gives the exact range to select.

Checked against the table, values like p=movieDetail, isOpenByBrowser=NO and isHorizontalScreen=NO do not match, because they are not all x. articleId=x, cinemaId=x, date=x and url=xxx do match. The whitespace alternative exists because the box content is checked untrimmed. A stray trailing space after "movieId=x" should still count.

Two small private helpers carry this. One puts a link into the box and selects the first placeholder. If there is none, it puts the cursor at the end of the text instead. The other finds the first placeholder in whatever the box currently holds, focuses the box, selects that range and reports whether it found one.

The jump path uses the second helper as a guard. After trimming, an empty link still gets the existing "appLinked不能为空" toast. A non-empty link that still contains a placeholder is not routed. Instead the tester sees a toast asking them to replace the x value, and the offending value is selected. Anything else goes to SchemeRouter.routeUrl exactly as now.

This is the one change a user of the screen will notice beyond the feature itself. A link like url=xxx can no longer be sent as-is. For a debug door that seems right, since routing "x" as an id can only open an empty or failing page.

Concrete cases. Suppose "piaoshen://scheme?p=movieDetail&movieId=x" is pasted and jump is tapped. Today SchemeRouter receives it with movieId "x". With the new lines, nothing is routed, the toast appears, and the selection covers the single x at offset 40 to 41. Typing 123 over it gives "…&movieId=123", and jump then routes it unchanged. " piaoshen://scheme?p=homePage " with surrounding spaces has no placeholder and still routes in its trimmed form, as before. Long-pressing the row at position 11 (影院排片页) fills the box with the cinemaTimeList link and selects the x of cinemaId. After that is replaced, the next jump attempt selects the x of date.

Comments need to follow the code. The comment on randomBeans should say that it is built from the table in order and that long clicks index the table. The comment above the jump listener currently says list rows go through "the item listener above"; rows now have a long-click listener too. The "Entries 7 to 15" comment disappears along with the blocks it described, and its meaning moves into the table's marker column. The comment about the p parameter moves onto the table.

Nothing public changes. start(Context), the class name, the layout id, the @BindView field mRvDebug and the header view ids stay, so the launch from the about screen, the generated ViewBinding and the settings test that checks the activity class are unaffected.

A test should pin down four things:
- The adapter ends up with 22 items, not 44.
- Label numbering runs 1 to 22 with the existing texts.
- Exactly the nine id-bearing rows get type 1.
- The placeholder pattern matches articleId=x, url=xxx and a trailing "=x " but not p=movieDetail or isOpenByBrowser=NO, and a jump with a placeholder never reaches SchemeRouter.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugRandomDoorActivity extends MBaseActivity implements View.OnClickListener {
 
@@ -38,10 +40,55 @@
     EditText appLinkEdit;
     TextView jumpView;
     /**
-     * Backing entries for the list; item clicks index into this list by the clicked position.
+     * Beans built from ENTRIES in the same order; item clicks index into this list by the clicked
+     * position, long clicks index into ENTRIES.
      */
     List<RandomBean> randomBeans = new ArrayList<>();
     DebugRandomAdapter adapter;
+
+    /**
+     * Marks a row whose link carries an id parameter that has to be filled in before jumping.
+     */
+    private static final String NEEDS_ID = "id";
+    /**
+     * Marks a row whose link can be opened as it stands.
+     */
+    private static final String PLAIN = "plain";
+
+    /**
+     * Query values made only of the letter x stand for values the tester has to fill in, such as
+     * articleId=x or url=xxx.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("=(x+)(?=&|\\s|$)");
+
+    /**
+     * Rows in display order: page name, scheme link whose p query parameter names the page to
+     * open, and whether the link needs an id. The label number is taken from the row position.
+     */
+    private static final String[][] ENTRIES = {
+            {"H5页", "piaoshen://scheme?p=h5Page&isOpenByBrowser=NO&url=xxx&isHorizontalScreen=NO", PLAIN},
+            {"首页Tab", "piaoshen://scheme?p=homePage", PLAIN},
+            {"电影Tab 正在热映", "piaoshen://scheme?p=onShowList", PLAIN},
+            {"电影Tab 即将热映", "piaoshen://scheme?p=willShowList", PLAIN},
+            {"影院Tab", "piaoshen://scheme?p=cinemaList", PLAIN},
+            {"我的", "piaoshen://scheme?p=myPage", PLAIN},
+            {"文章详情页", "piaoshen://scheme?p=articleDetail&articleId=x", NEEDS_ID},
+            {"影片详情页", "piaoshen://scheme?p=movieDetail&movieId=x", NEEDS_ID},
+            {"影片排片页", "piaoshen://scheme?p=movieTimeList&movieId=x", NEEDS_ID},
+            {"影片预告片列表页", "piaoshen://scheme?p=moviePrevueVideoList&movieId=x", NEEDS_ID},
+            {"影片图片列表", "piaoshen://scheme?p=movieImageList&movieId=x", NEEDS_ID},
+            {"影院排片页", "piaoshen://scheme?p=cinemaTimeList&cinemaId=x&date=x", NEEDS_ID},
+            {"选座页(需要登录)", "piaoshen://scheme?p=selectSeatPage&cinemaId=x&date=x", NEEDS_ID},
+            {"影人详情页", "piaoshen://scheme?p=actorDetail&actorId=x", NEEDS_ID},
+            {"影人图片列表", "piaoshen://scheme?p=actorImageList&actorId=x", NEEDS_ID},
+            {"设置页", "piaoshen://scheme?p=settingPage", PLAIN},
+            {"登录页", "piaoshen://scheme?p=loginPage", PLAIN},
+            {"个人信息页(需要登录)", "piaoshen://scheme?p=userInfoPage", PLAIN},
+            {"电影票订单列表(需要登录)", "piaoshen://scheme?p=movieOrderList", PLAIN},
+            {"电影票优惠卷列表(需要登录)", "piaoshen://scheme?p=movieCouponList", PLAIN},
+            {"想看的电影列表(需要登录)", "piaoshen://scheme?p=wantToSeeMovieList", PLAIN},
+            {"看过的电影列表(需要登录)", "piaoshen://scheme?p=haveSeenMovieList", PLAIN},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,86 +118,20 @@
 
         mRvDebug.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Each entry pairs a numbered label with a scheme link whose p query parameter names the
-        // page to open.
-        RandomBean randomBean = new RandomBean("1、 H5页", "piaoshen://scheme?p=h5Page&isOpenByBrowser=NO&url=xxx&isHorizontalScreen=NO");
-        randomBeans.add(randomBean);
-
-        RandomBean randomBean1 = new RandomBean("2、 首页Tab", "piaoshen://scheme?p=homePage");
-        randomBeans.add(randomBean1);
-
-        RandomBean randomBean2 = new RandomBean("3、 电影Tab 正在热映", "piaoshen://scheme?p=onShowList");
-        randomBeans.add(randomBean2);
-
-        RandomBean randomBean3 = new RandomBean("4、 电影Tab 即将热映", "piaoshen://scheme?p=willShowList");
-        randomBeans.add(randomBean3);
-
-        RandomBean randomBean4 = new RandomBean("5、 影院Tab", "piaoshen://scheme?p=cinemaList");
-        randomBeans.add(randomBean4);
-
-        RandomBean randomBean5 = new RandomBean("6、 我的", "piaoshen://scheme?p=myPage");
-        randomBeans.add(randomBean5);
-
-        RandomBean randomBean6 = new RandomBean("7、 文章详情页", "piaoshen://scheme?p=articleDetail&articleId=x");
-        // Entries 7 to 15, whose links carry an id parameter such as articleId, movieId, cinemaId
-        // or actorId, are marked with type 1; the others keep RandomBean's default type.
-        randomBean6.setType(1);
-        randomBeans.add(randomBean6);
-
-        RandomBean randomBean7 = new RandomBean("8、 影片详情页", "piaoshen://scheme?p=movieDetail&movieId=x");
-        randomBean7.setType(1);
-        randomBeans.add(randomBean7);
-
-        RandomBean randomBean8 = new RandomBean("9、 影片排片页", "piaoshen://scheme?p=movieTimeList&movieId=x");
-        randomBean8.setType(1);
-        randomBeans.add(randomBean8);
-
-        RandomBean randomBean9 = new RandomBean("10、 影片预告片列表页", "piaoshen://scheme?p=moviePrevueVideoList&movieId=x");
-        randomBean9.setType(1);
-        randomBeans.add(randomBean9);
-
-        RandomBean randomBean10 = new RandomBean("11、 影片图片列表", "piaoshen://scheme?p=movieImageList&movieId=x");
-        randomBean10.setType(1);
-        randomBeans.add(randomBean10);
-
-        RandomBean randomBean11 = new RandomBean("12、 影院排片页", "piaoshen://scheme?p=cinemaTimeList&cinemaId=x&date=x");
-        randomBean11.setType(1);
-        randomBeans.add(randomBean11);
-
-        RandomBean randomBean12 = new RandomBean("13、 选座页(需要登录)", "piaoshen://scheme?p=selectSeatPage&cinemaId=x&date=x");
-        randomBean12.setType(1);
-        randomBeans.add(randomBean12);
-
-        RandomBean randomBean13 = new RandomBean("14、 影人详情页", "piaoshen://scheme?p=actorDetail&actorId=x");
-        randomBean13.setType(1);
-        randomBeans.add(randomBean13);
-
-        RandomBean randomBean14 = new RandomBean("15、 影人图片列表", "piaoshen://scheme?p=actorImageList&actorId=x");
-        randomBean14.setType(1);
-        randomBeans.add(randomBean14);
-
-        RandomBean randomBean15 = new RandomBean("16、 设置页", "piaoshen://scheme?p=settingPage");
-        randomBeans.add(randomBean15);
-
-        RandomBean randomBean16 = new RandomBean("17、 登录页", "piaoshen://scheme?p=loginPage");
-        randomBeans.add(randomBean16);
-
-        RandomBean randomBean17 = new RandomBean("18、 个人信息页(需要登录)", "piaoshen://scheme?p=userInfoPage");
-        randomBeans.add(randomBean17);
-
-        RandomBean randomBean18 = new RandomBean("19、 电影票订单列表(需要登录)", "piaoshen://scheme?p=movieOrderList");
-        randomBeans.add(randomBean18);
-
-        RandomBean randomBean19 = new RandomBean("20、 电影票优惠卷列表(需要登录)", "piaoshen://scheme?p=movieCouponList");
-        randomBeans.add(randomBean19);
-
-        RandomBean randomBean20 = new RandomBean("21、 想看的电影列表(需要登录)", "piaoshen://scheme?p=wantToSeeMovieList");
-        randomBeans.add(randomBean20);
-
-        RandomBean randomBean21 = new RandomBean("22、 看过的电影列表(需要登录)", "piaoshen://scheme?p=haveSeenMovieList");
-        randomBeans.add(randomBean21);
-
-        adapter = new DebugRandomAdapter(randomBeans);
+        // Labels are numbered from the row position so the numbers always follow the list order;
+        // rows marked NEEDS_ID get type 1, the others keep RandomBean's default type.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String[] entry = ENTRIES[i];
+            RandomBean bean = new RandomBean((i + 1) + "、 " + entry[0], entry[1]);
+            if (NEEDS_ID.equals(entry[2])) {
+                bean.setType(1);
+            }
+            randomBeans.add(bean);
+        }
+
+        // The adapter starts from its own empty list so addData below fills it exactly once and
+        // randomBeans keeps one bean per row.
+        adapter = new DebugRandomAdapter(new ArrayList<RandomBean>());
         mRvDebug.setAdapter(adapter);
         // The header is registered with the adapter, so it shows as the first row ahead of the
         // entries.
@@ -164,8 +145,17 @@
                 DebugItemDetailActivity.start(DebugRandomDoorActivity.this, randomBeans.get(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the row's link into the header box, where its placeholder values can be
+                // replaced before using the jump button.
+                fillLinkBox(ENTRIES[position][1]);
+                return true;
+            }
+        });
         // Only the jump button in the header is routed to onClick; list rows go through the item
-        // listener above.
+        // listeners above.
         jumpView.setOnClickListener(this);
     }
 
@@ -192,12 +182,44 @@
             // still routes, and input made only of spaces counts as empty.
             String link = appLinkEdit.getText().toString().trim();
             if(!TextUtils.isEmpty(link)){
-                // SchemeRouter picks the target page from the link; this screen does no parsing of
-                // its own.
-                SchemeRouter.routeUrl(this,link);
+                if(selectFirstPlaceholder()){
+                    // Jumping with articleId=x and the like would only open an empty or broken
+                    // page, so the first placeholder is selected for the tester to replace.
+                    MToastUtils.showShortToast("请先把链接中的占位值x替换成真实值");
+                }else{
+                    // SchemeRouter picks the target page from the link; this screen only checks
+                    // for leftover placeholder values.
+                    SchemeRouter.routeUrl(this,link);
+                }
             }else{
                 MToastUtils.showShortToast("appLinked不能为空");
             }
         }
     }
+
+    /**
+     * Puts the given link into the header box and selects its first placeholder value, if any, so
+     * the tester can type the real value straight over it.
+     */
+    private void fillLinkBox(String link) {
+        appLinkEdit.setText(link);
+        if (!selectFirstPlaceholder()) {
+            appLinkEdit.setSelection(appLinkEdit.getText().length());
+        }
+    }
+
+    /**
+     * Selects the first query value in the header box that is made only of the letter x.
+     *
+     * @return true when such a placeholder was found and selected
+     */
+    private boolean selectFirstPlaceholder() {
+        Matcher matcher = PLACEHOLDER.matcher(appLinkEdit.getText().toString());
+        if (!matcher.find()) {
+            return false;
+        }
+        appLinkEdit.requestFocus();
+        appLinkEdit.setSelection(matcher.start(1), matcher.end(1));
+        return true;
+    }
 }
